Binding a media album states the image test twice, once as is and once negated, so the two file lists can drift apart if only one is changed. The field-by-field construction of each attachment also sits in the middle of the bind logic and hides its flow. Make the split rest on a single condition and make binding easier to read, with the same images and attachments as today.

The code that binds the widget walks `settings.files` twice. The first pass keeps the files whose `contentType` starts with "image/", and the second keeps the files for which the same test is false. The comment above promises that each file lands in exactly one list, but that only holds while the two predicates stay exact opposites. If someone widened the first one and forgot the second, a file could end up in both lists. Right after that comes a long `Attachment` constructor call, mostly positional, which is pure field mapping and says nothing about how the widget is bound.

For the split, the standard library's `partition` does what the comment describes. It evaluates one predicate per file and returns the matching and non-matching files as a pair, each in the original order. Destructuring that pair into `imageFiles` and `attachmentFiles` keeps both names and their list types, so the code that follows can use them as before. I could instead pull the prefix test into a shared helper and keep both filters, but the negation would still have to be written by hand, and that is the weak point.

For the mapping, I want an extension function on `WidgetMediaFileResponse`, next to `documentPath()`, which the mapping already calls. The binding code then only says that every attachment file becomes an attachment. I make the function private, because nothing outside the holder needs it. Code elsewhere that casts an argument to `MediaAlbumViewHolder` is unaffected, since the class and its existing members keep their names and signatures.

The constructor arguments need the most care, because the positional ones include three separate uses of the id and three zeros, and a swap could compile silently. I keep their order exactly and leave the named ones as they are. Take a file with id "d7", senderId "s1", name "report.pdf" and content type "application/pdf". Today it fails the image test, passes the negated one, and becomes an `Attachment` with the path "/web/senders/s1/documents/d7" and the `LOCAL_FILE_LIBRARY` storage name. With `partition` it goes into the second list, and the new function passes the same values. A file with content type "image/png" goes into `imageFiles` only, both before and after. The prefix test stays case-sensitive, so "IMAGE/PNG" still counts as an attachment; changing that would be a different decision.

A test should bind a mixed list, for example a PDF, a PNG and a second PDF, and check that the PNG is the only image and that the two PDFs become attachments in their original order. It should also compare every field of one resulting `Attachment` with the source file, since that is where a slip in the positional arguments would show. An empty file list should still give two empty lists. The explanation of how the type, path and storage are chosen belongs with the mapping, so it moves there as the function's KDoc.

@@ -73,27 +73,8 @@
 
         // The split is by MIME prefix, so each file lands in exactly one list: "image/png" joins
         // imageFiles, while "application/pdf" goes to attachmentFiles.
-        val imageFiles = settings.files.filter { it.contentType.startsWith("image/") }
-        val attachmentFiles = settings.files.filter { !it.contentType.startsWith("image/") }
-        // Each non-image file is mapped to an Attachment whose type is chosen from the extension
-        // of its file name and whose path is the document path built below, stored as a local file
-        // library item.
-        val attachments = attachmentFiles.map {
-            Attachment(
-                it.id,
-                it.id,
-                it.senderId,
-                it.name,
-                it.contentType,
-                AttachmentTypeMapper.typeFromExtension(it.name),
-                0, 0, 0,
-                it.documentPath(),
-                null,
-                it.id,
-                storage = AttachmentStorage.LOCAL_FILE_LIBRARY.name,
-                storageAvailable = null, webViewLink = null, width = null, height = null, displayName = null, orientation = null
-            )
-        }
+        val (imageFiles, attachmentFiles) = settings.files.partition { it.contentType.startsWith("image/") }
+        val attachments = attachmentFiles.map { it.toAttachment() }
 
         // Only images flagged as previews are drawn, but the preview content also receives the
         // full image list, unflagged images included.
@@ -154,6 +135,23 @@
         fun WidgetMediaFileResponse.documentPath(): String {
             return "/web/senders/${senderId}/documents/${id}"
         }
+
+        /**
+         * The type is chosen from the extension of the file name, the path is the document path,
+         * and the attachment is stored as a local file library item.
+         */
+        private fun WidgetMediaFileResponse.toAttachment(): Attachment {
+            return Attachment(
+                id, id, senderId, name, contentType,
+                AttachmentTypeMapper.typeFromExtension(name),
+                0, 0, 0,
+                documentPath(),
+                null,
+                id,
+                storage = AttachmentStorage.LOCAL_FILE_LIBRARY.name,
+                storageAvailable = null, webViewLink = null, width = null, height = null, displayName = null, orientation = null
+            )
+        }
     }
 
 }
